The background login check is loosely tied to the start that triggered it. The request reads the shared user type and id only when Volley builds it, so a later start or a fresh login can change what an earlier check sends. A late Logout answer can then clear a login made after the check began. When nobody is logged in, a check still goes out with empty values. The service also never stops after a check. Each check should speak for the login it started with, and stale or duplicate Logout answers should change nothing. No check should be sent when nobody is logged in, and the service should finish once its work is done.

Right now onStartCommand calls readLoginValues, which rewrites the shared fields user_types and my_user_id, and then calls LoginCheck with an empty token. LoginCheck builds a StringRequest whose getParams reads user_types and my_user_id. getParams runs only when Volley sends the request, on a network thread. So the request carries whatever the last readLoginValues left behind, not the values read for the start that queued it. The existing comments already say this, and they present it as intended. The effect is still that a check is not bound to any particular login.

Here is a concrete case. A resident is logged in with FID "42", and a start queues a check. Before that request is built, the resident logs out in the app, a gatekeeper logs in with ID "7", and a second start runs readLoginValues. Under the present lines the first request can go out as user_type "Gatekeeper" and id "7", so both requests describe the gatekeeper. Even when the first request does go out as Resident/42, its answer is applied blindly. If that answer says Logout, the response listener clears IsLoggedIn and Flat_IsLoggedIn. That throws out the gatekeeper's login, which the server never judged.

The listener has a second blind spot. Two starts can queue two checks for the same login. If both come back with Logout, both clear the flags again and both call startActivity for LoginActivity with FLAG_ACTIVITY_NEW_TASK. The login screen then opens twice.

The third gap is the logged-out case. When neither IsLoggedIn nor Flat_IsLoggedIn is set, readLoginValues leaves both fields null, and onStartCommand still calls LoginCheck. getParams then puts null under user_type and id. Volley's parameter encoding probably rejects a null value. If it does not, the server gets a check for nobody. Either way the request cannot lead to a useful Logout, because there is nothing stored to log out. Robolectric preferences in a test probably start empty, so this is likely the path a plain create-and-startCommand run takes today.

The last gap is the service lifecycle. Nothing ever calls stopSelf. onStartCommand returns super.onStartCommand and the service stays alive after every check has finished. It only goes away when the system destroys it, and onDestroy then stops a queue that may still hold requests.

My plan is to take a snapshot per start. onStartCommand still calls readLoginValues first, then copies user_types and my_user_id into final locals and hands them to LoginCheck along with the startId. getParams uses those captured values instead of the fields, so later starts can no longer change what an earlier request sends. LoginCheck is private, so widening its parameter list breaks no other code.

I also considered keeping the field reads and adding a lock or a pending flag so only one check is in flight at a time. That would stop the fields from being changed under a running request. But the login could still change between send and answer, so the stale-Logout problem would remain, and later starts would be dropped for no clear reason. A snapshot per request is simpler and fixes what actually goes wrong.

With the snapshot in place, the Logout branch can check whether the answer still applies. I move the clearing and the LoginActivity launch into a new private method that receives the snapshot. That method calls readLoginValues again to see what is stored now, and acts only if the current user_types and my_user_id equal the snapshot. A stale answer for Resident/42 while Gatekeeper/7 is stored is logged and ignored. The same check handles duplicates. After the first Logout clears the flags, readLoginValues leaves user_types null, the comparison fails, and the second answer neither clears anything nor opens a second login screen. The snapshot values are never null on this path, because the check is only sent when both are set. That makes calling equals on them safe. The prefs that get cleared, and the fact that FID is kept, stay exactly as they are now.

For the logged-out case, onStartCommand now checks the snapshot. If the user type or the id is null, it logs that it is skipping and calls stopSelf(startId) without queuing anything. Otherwise it calls LoginCheck with the empty token as before. The "Alarm 2" print and the return of super.onStartCommand stay where they are. The value the service returns to the system therefore does not change.

For the lifecycle, each request ends its own start. The response listener gets a finally block that calls stopSelf(startId). That covers a Logout, a non-Logout status, the error toast branch and a JSONException alike. The error listener keeps logging through VolleyLog.d and also calls stopSelf(startId). stopSelf with a start id only stops the service if that id is the most recent start. So a check finishing for an older start does not kill a service that has a newer start pending. There is one accepted edge. If the newest check finishes first, the service stops while an older check is still queued. onDestroy then cancels that older check. This is harmless, because the newest check already reflects the stored state.

To make that cancellation possible, every check request gets a tag from a new constant. onDestroy calls cancelAll with that tag before stopping the queue, still inside the existing null guard. A cancelled Volley request delivers neither listener, so no Logout can fire against a destroyed service. That matters because handleLogout uses ctx to start an activity.

Several comments become false and need mending. The file header says the request reads the fields only when Volley builds its parameters and that the queue is simply stopped in onDestroy. The field comment says the fields are what gets sent. The getParams comment says it reads the fields as the last read left them. The error listener comment says errors are only logged. I rewrite each one to describe the snapshot, the skip when nobody is logged in, the per-start stop and the cancellation. The comments about resetting fields in readLoginValues and about clearing both flags stay accurate and are left alone.

The WelcomeActivity caller only starts the service with an intent and relies on nothing else here, so it keeps working. The Robolectric test still compiles and still drives create and startCommand(0, 1). With no stored login, it now sees no request queued and the service stopping itself for start 1. Useful tests would cover several cases. With nobody logged in, no queue is created and the service is stopped by itself. With Flat_IsLoggedIn true and FSUName "Not Found", the request parameters carry "Resident" and the FID value even if the prefs change before the request is built. A Logout answer whose snapshot no longer matches the stored login leaves the flags set and starts no activity. Two Logout answers for the same login start LoginActivity only once.

@@ -1,10 +1,11 @@
 /*
  * Background service that, on each start, re-reads the stored login state and posts it to the
- * LoginCheck endpoint. When the server answers with a Logout status, it clears the stored login
- * flags and opens the login screen. onCreate and onStartCommand both call readLoginValues to fill
- * the user type and id fields. LoginCheck's request reads those fields only when Volley builds its
- * parameters. The request queue is created on the first check, reused by later starts, and stopped
- * in onDestroy.
+ * LoginCheck endpoint. When the server answers with a Logout status for the login that is still
+ * stored, it clears the stored login flags and opens the login screen. onCreate and onStartCommand
+ * both call readLoginValues to fill the user type and id fields. Each start copies those fields
+ * into its own request, skips the check when nobody is logged in, and stops the service for that
+ * start once the answer or error arrives. The request queue is created on the first check, reused
+ * by later starts, and in onDestroy its pending checks are cancelled and it is stopped.
  */
 package service;
 
@@ -37,9 +38,10 @@
 
 public class BackgroundService extends Service {
     M_Shared_Pref m_shared_pref;
-    /**
-     * user_types and my_user_id are filled by readLoginValues and sent as user_type and id; both
-     * stay null when no login flag is set.
+    private static final String LOGIN_CHECK_TAG = "LoginCheck";
+    /**
+     * user_types and my_user_id are filled by readLoginValues; each start copies them and sends
+     * the copies as user_type and id. Both stay null when no login flag is set.
      */
     String my_user_id, user_types,Flat_SubUser_subid;
     String Flat_SubUser_Name,RenraTo_Id;
@@ -91,8 +93,18 @@
         // Re-read on every start so the check uses the flags as they are stored now, not as they
         // were at onCreate; the Logout branch below changes them.
         readLoginValues();
-        // This path always sends an empty token.
-        LoginCheck("");
+        // Each check carries the user type and id read for this start, so a later start cannot
+        // change what an earlier request sends.
+        final String startUserType = user_types;
+        final String startUserId = my_user_id;
+        if (startUserType == null || startUserId == null) {
+            // Nobody is logged in, so there is nothing the server could log out.
+            Log.d("BackgroundService", "No stored login, skipping LoginCheck");
+            stopSelf(startId);
+        } else {
+            // This path always sends an empty token.
+            LoginCheck("", startUserType, startUserId, startId);
+        }
         System.out.println("Alarm 2");
         return super.onStartCommand(intent, flags, startId);
     }
@@ -108,13 +120,20 @@
     public void onDestroy() {
         // The queue exists only after a first LoginCheck, so it can still be null if the service
         // is destroyed before any start.
+        // Pending checks are cancelled first, so no answer arrives after the service is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(LOGIN_CHECK_TAG);
             requestQueue.stop();
         }
         super.onDestroy();
     }
 
-    private void LoginCheck(final String refreshedToken) {
+    /**
+     * Sends one check for the given login. userType and userId are the values read for the start
+     * with startId; that start is stopped once the answer or error has been handled.
+     */
+    private void LoginCheck(final String refreshedToken, final String userType, final String userId,
+                            final int startId) {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -133,17 +152,7 @@
                                 // Any other login_status, compared ignoring case, leaves the
                                 // stored state untouched.
                                 if (loginStatus.equalsIgnoreCase("Logout")) {
-
-                                    // Clearing both login flags and the sub-user values means the
-                                    // next read of the login values derives no user type. FID is kept.
-                                    m_shared_pref.setPrefranceValue("Flat_IsLoggedIn",false);
-                                    m_shared_pref.setPrefranceValue("IsLoggedIn",false);
-                                    m_shared_pref.setPrefranceValue("FSUName","");
-                                    m_shared_pref.setPrefranceValue("Flat_SubUser_subid","");
-                                    Intent intent=new Intent(ctx, LoginActivity.class);
-                                    // Starting an activity from a service needs a new task
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                    handleLogout(userType, userId);
                                 }
                             } else {
                                 TastyToast.makeText(getApplicationContext(), obj.getString("msg"), TastyToast.LENGTH_LONG, TastyToast.ERROR);
@@ -152,29 +161,56 @@
                             // Malformed JSON or a missing key is only printed, and no logout
                             // happens.
                             e.printStackTrace();
+                        } finally {
+                            // Every answer ends the work of the start that sent this check.
+                            stopSelf(startId);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network and server errors are only logged, so the stored login state is
-                        // kept.
+                        // Network and server errors are logged and end this start's check, so the
+                        // stored login state is kept.
                         VolleyLog.d("Error", "Error: " + error.getMessage());
+                        stopSelf(startId);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                // getParams runs when Volley sends the request, so it reads the fields as the last
-                // read of the login values left them.
-                params.put("user_type", user_types);
+                // getParams runs when Volley sends the request; it uses the values captured for
+                // this start, not the fields, which a later start may have rewritten.
+                params.put("user_type", userType);
                 params.put("token", refreshedToken);
-                params.put("id", my_user_id);
+                params.put("id", userId);
                 Log.e("params", String.valueOf(params));
                 return params;
             }
         };
+        stringRequest.setTag(LOGIN_CHECK_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Applies a Logout answer for the login the check was sent for. The stored values are read
+     * again first; if they no longer match, the answer is stale or a repeat and is ignored.
+     */
+    private void handleLogout(String userType, String userId) {
+        readLoginValues();
+        if (!userType.equals(user_types) || !userId.equals(my_user_id)) {
+            Log.d("BackgroundService", "Ignoring Logout for a login that is no longer stored");
+            return;
+        }
+        // Clearing both login flags and the sub-user values means the next read of the login
+        // values derives no user type. FID is kept.
+        m_shared_pref.setPrefranceValue("Flat_IsLoggedIn",false);
+        m_shared_pref.setPrefranceValue("IsLoggedIn",false);
+        m_shared_pref.setPrefranceValue("FSUName","");
+        m_shared_pref.setPrefranceValue("Flat_SubUser_subid","");
+        Intent intent=new Intent(ctx, LoginActivity.class);
+        // Starting an activity from a service needs a new task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
